After an update is posted to a channel, the user is told "Update posted" and the post list is refreshed. If that refresh fails, nothing says so: the list stays old, the new post is missing, and the user may well post it again. After a post, a single failed fetch of the posts should get one more try after a short wait. If the list still cannot be refreshed, the flash message should say that the update was posted but the list is out of date, without overwriting an unrelated message. Other reloads should behave as they do today.

When a post succeeds, the action empties `composeBody`, closes the composer, sets `adminFlash` to "Update posted" and calls `reloadChannel`. That function fetches the posts in its own `try`, and the `catch (_: Throwable)` around `repository.posts` contains only the comment "keep whatever we have". Keeping the old list is sensible, but the failure leaves no trace anywhere. For a plain refresh that is tolerable, because the user has lost nothing they were expecting to see.

After a post it is misleading. Suppose the list holds posts A and B, and the user submits C. `createPost` succeeds and the flash says "Update posted", then `repository.posts` throws. Under the present lines `posts` still holds A and B, the flash still says "Update posted", and the composer is closed and empty. The user sees a success message next to a list without C, and the natural reaction is to write C again, which would probably create a duplicate.

The existing `error` state is the obvious channel for this, but I don't want to use it. The comment above the posts fetch says that a failure there leaves the error value untouched, and `error` otherwise carries the result of the `show` call or of a failed post. Putting a posts failure in it would change every reload, and it would make a successful post look like a failed one. The flash is where the user has just been told about the post, so the correction belongs there.

`reloadChannel` should not know about flash messages, though. It is a general reload, and its KDoc compares it to the profile screen's reload. I therefore give it an `onPostsStale` callback that defaults to doing nothing, and the compose action supplies the wording. Returning a result instead would not work well, because the function launches its own coroutine and returns before either fetch has finished.

I also want one more try before bothering the user, since a short network drop is a likely cause and the second fetch often costs nothing noticeable. A `postsAttempts` parameter with a default of 1 covers this, and the action passes 2. Both new parameters come last and have defaults, so a call that passes the existing seven arguments still compiles and still makes exactly one posts request with no wait. The loop goes into a small suspending helper, `refreshPosts`, which returns whether any attempt succeeded.

With the same example under the new lines, a first failure is followed by a wait of 1,000 ms and a second fetch. If that returns C, A and B, `posts` takes that list and the flash remains "Update posted". If it fails as well, `posts` keeps A and B and the flash becomes "Update posted, but the list could not be refreshed". Either way the user knows that the post itself went through.

The notice arrives later than the success message, by at least the length of the wait, so `adminFlash` may have changed in the meantime. If it still holds the success text, replacing it is right. If it is null, the message has probably been dismissed, and the user still needs to know that the list is old, so I set the notice then too. If it holds any other text, another action has put it there and I leave it alone. Comparing against the success text means that it needs a single definition, so both messages become constants.

Cancellation needs some care, because `catch (_: Throwable)` also catches `CancellationException`. With a single attempt, a cancelled reload would come out of the helper as a failed one and trigger the callback, although nobody is waiting for the answer any more. Checking `isActive` before calling `onPostsStale` prevents that, and `loading` is still set to false first, as it is now. With two attempts, `delay` throws once the job is cancelled and the coroutine ends there, skipping the reset of `loading`. That matters only if the spinner was on, which by the comment at the top of the function happens only when no channel is cached, and a user who has just posted probably has one loaded.

The extra wait affects the spinner in the same limited way. `loading` goes false only after the posts attempts are over, so a caller that asked for several attempts without a cached channel would show it longer. The default of one attempt keeps the current timing for everyone else. One overlap remains: if two posts follow each other quickly, a late failure from the first reload can replace the second post's success text even though the second reload worked. The list is then fresher than the notice claims, which is harmless enough that I don't add tracking for it.

The header comment and the KDoc of `reloadChannel` both describe the posts fetch, so they have to mention the repeated attempt and the callback. The comment above the fetch still holds, since `error` is not touched by the helper.

Tests should use a fake repository and virtual time. One failure followed by a success should leave the new list and the plain success flash, after two calls to `posts`. Two failures should leave the old list and the longer message, and a flash changed to some other text during the wait should survive. A direct `reloadChannel` call with the seven existing arguments and a failing `posts` should make one request and leave `error` as the `show` call set it. Cancelling the scope during the fetch should leave the flash unchanged.

@@ -3,7 +3,8 @@
  * the text, sets busy and launches a coroutine that calls createPost. Success clears and closes
  * the composer, sets a flash message and calls reloadChannel. Failure puts the API message into
  * both the compose and screen errors. reloadChannel fetches channel details and posts in separate
- * steps, so one failing call does not undo the other.
+ * steps, so one failing call does not undo the other. After a post it tries the posts a second time
+ * if needed, and the flash message tells the user when the list still could not be refreshed.
  */
 package com.qualeno.messenger.ui.channels
 
@@ -13,7 +14,16 @@
 import com.qualeno.messenger.data.api.ChannelDto
 import com.qualeno.messenger.data.api.ChannelPostDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val POSTED_FLASH = "Update posted"
+private const val POSTED_STALE_FLASH = "Update posted, but the list could not be refreshed"
+
+// The user expects to see the new post, so the reload after posting gets a second try.
+private const val POSTS_ATTEMPTS_AFTER_POST = 2
+private const val POSTS_RETRY_DELAY_MS = 1_000L
 
 private class PostComposeAction(
     private val scope: CoroutineScope,
@@ -45,7 +55,7 @@
             }.onSuccess {
                 composeBody.value = ""
                 composeOpen.value = false
-                adminFlash.value = "Update posted"
+                adminFlash.value = POSTED_FLASH
                 reloadChannel(
                     scope,
                     channel,
@@ -53,7 +63,15 @@
                     repository,
                     channelUuid,
                     error,
-                    posts
+                    posts,
+                    postsAttempts = POSTS_ATTEMPTS_AFTER_POST,
+                    onPostsStale = {
+                        // A different message set by another action in the meantime is left alone.
+                        val current = adminFlash.value
+                        if (current == null || current == POSTED_FLASH) {
+                            adminFlash.value = POSTED_STALE_FLASH
+                        }
+                    }
                 )
             }.onFailure { e ->
                 composeError.value = ApiError.message(e)
@@ -69,6 +87,9 @@
 /**
  * Reloads the channel and its posts, as the profile screen's reload does: a failed show sets the
  * error and keeps the channel; a failed posts fetch keeps the old list.
+ *
+ * The posts are fetched up to [postsAttempts] times, with a short wait between tries. If none of
+ * them succeeds, [onPostsStale] is called so that the caller can tell the user that the list is old.
  */
 internal fun reloadChannel(
     scope: CoroutineScope,
@@ -78,6 +99,8 @@
     channelUuid: String,
     error: MutableState<String?>,
     posts: MutableState<List<ChannelPostDto>>,
+    postsAttempts: Int = 1,
+    onPostsStale: () -> Unit = {},
 ) {
     scope.launch {
         // The spinner shows only when no channel is cached yet, so a refresh keeps the old content
@@ -91,11 +114,35 @@
         }
         // Posts are fetched even if the show call failed, and a failure here leaves the error
         // value untouched.
+        val postsFresh = refreshPosts(repository, channelUuid, posts, postsAttempts)
+        loading.value = false
+        // A cancelled fetch also counts as failed, but then nobody is waiting for the answer.
+        if (!postsFresh && isActive) {
+            onPostsStale()
+        }
+    }
+}
+
+/**
+ * Fetches the posts until one try succeeds or [attempts] tries have failed. Returns false in the
+ * latter case, and [posts] then keeps the old list.
+ */
+private suspend fun refreshPosts(
+    repository: ChannelRepository,
+    channelUuid: String,
+    posts: MutableState<List<ChannelPostDto>>,
+    attempts: Int,
+): Boolean {
+    for (attempt in 1..attempts) {
         try {
             posts.value = repository.posts(channelUuid)
+            return true
         } catch (_: Throwable) {
             // keep whatever we have
         }
-        loading.value = false
+        if (attempt < attempts) {
+            delay(POSTS_RETRY_DELAY_MS)
+        }
     }
+    return false
 }
